Every provider binding in this module spells out its full Koin definition by hand. The interface appears both as the type argument and as the lookup key, and the lifecycle appears both as the kind and as the choice of instance factory. Nothing checks that these pairs agree, so a slip while copying a binding compiles and only shows up when something is injected. Each binding should state its interface and its lifecycle once. All current bindings must keep their keys, root scope, singleton or factory behaviour and eager creation, and the module must be invoked as today.

Each of the seven bindings here builds a BeanDefinition with six named arguments and then wraps it in an instance factory. Of those six arguments, scopeQualifier, secondaryTypes and qualifier have the same value every time: the root scope qualifier, an empty list and null. Only the interface, the lambda and the lifecycle really differ from one binding to the next. The rest is repetition that a reader has to compare line by line to be sure nothing deviates.

The repetition matters because two facts are stated twice without being tied together. The first is the interface, which appears as the type argument of BeanDefinition and again as primaryType. The second is the lifecycle, which appears as Kind.Singleton or Kind.Factory and again as the choice between SingleInstanceFactory and FactoryInstanceFactory. In both cases the two statements have to agree for the binding to make sense.

The compiler does not enforce that agreement. The primaryType parameter accepts any KClass, so it is not related to the type argument next to it. Likewise, both instance factory classes take a BeanDefinition of the right type and do not look at its kind when they are constructed. A mistake in either pair is therefore valid Kotlin, and it only becomes visible once Koin resolves something.

Take the language code binding as an example, and suppose it had been copied from the Gson one with primaryType left as GsonProvider::class. Under the present lines, BeanDefinition<LanguageCodeProvider> with that primaryType compiles. The call to indexPrimaryType then files the language code factory under the GsonProvider key, where it collides with the real Gson binding. A lookup of LanguageCodeProvider finds nothing, and the failure appears at the injection site, far away from the cause.

With the new lines, the same binding is newSingleInstanceFactory<LanguageCodeProvider>(languageCodeFunction). The helper takes primaryType from T::class, so the key is LanguageCodeProvider::class and cannot be anything else. If I passed gsonFunction by mistake, its return type would not match the type argument and the code would not compile. The copying error turns from a runtime failure into a compile error.

The lifecycle pair behaves in a similar way. If trackingDefinition said Kind.Singleton while still being wrapped in FactoryInstanceFactory, it would compile today, and every lookup would still build a new TrackingProviderImpl, although the definition claims to describe a singleton. With the new lines, newFactoryInstanceFactory always passes Kind.Factory and newSingleInstanceFactory always passes Kind.Singleton. No binding mentions a kind any more, so the two cannot diverge.

I considered replacing everything with Koin's single and factory DSL, which would hide these details as well. However, this object deliberately works on the level of definitions and instance factories, and its bindings index themselves and consult _createdAtStart explicitly. Moving to the DSL would change that approach altogether, whereas the actual weakness is only in how the definitions are assembled. Three small private helpers fix that weakness and use only the Koin classes that the bindings already use.

I also considered helpers that go further and do the indexing and the created-at-start step themselves. That would shorten the singleton bindings by a few more lines. I prefer to leave those calls in place, because they are the part that acts on the module. A reader can still follow which factories are indexed and which are queued for eager creation, while the helpers stay free of side effects and simply return a value.

The helpers have to be inline with a reified type parameter, because otherwise T::class is not available. I bound T to Any, since a class literal needs a non-null type and all seven provider types are non-null. The definition parameter has to be noinline, because the lambda is stored in the BeanDefinition and runs later, not during the call. Making the helpers private keeps them out of reach of the rest of the program.

The shared part lives in rootDefinition, which takes the kind and the lambda and fills in the three constant arguments. The two instance factory helpers call it with their own kind. I keep the type arguments explicit at the call sites, in line with the rest of this code, and also because the explicit interface is what makes a mismatched lambda fail. With inference, the type would follow whatever lambda is passed, and that check would be lost.

For the existing bindings nothing changes at runtime. When T is Environment, T::class is the same KClass as Environment::class, so the index key is the same as today. The scope qualifier, the empty secondary types and the null qualifier are passed as before. The instance factory variables keep their names and their types, so the indexing calls and the created-at-start checks that follow them receive the same kind of object as now.

The program calls this object as ProviderModule(this) from its Koin module set-up. That call does not depend on how the definitions are built, and it needs no adjustment. The order in which the bindings are registered also stays as it is. The order matters little with seven distinct keys, but keeping it means there is no question about overrides between bindings.

Two comments need rewording. The one above constantDefinition explains Kind.Factory at a place where the kind will no longer appear, so I fold its point into the explanation of FactoryInstanceFactory that follows it. The one above environmentDefinition speaks of Kind.Singleton being paired with the SingleInstanceFactory below, which is no longer how that line reads. The remark that each DrawableProvider lookup creates a new DrawableProviderImpl is still accurate, so it stays where it is.

A test should go through the module rather than the private helpers. It should load the bindings into a Koin application with an Android context and resolve each of the seven interfaces. Two lookups of Environment, GsonProvider and LanguageCodeProvider should each return the same instance, while two lookups of DrawableProvider, StringProvider and TrackingProvider should return different ones. For ConstantProvider it is safer to check only that it resolves, because whether ConstantProviderDefinition returns a new object each time has to be checked first. A second case with the module flagged created-at-start should confirm that the singletons are still built eagerly.

@@ -45,20 +45,10 @@
         // ConstantProvider lambda that BeanDefinition expects.
         val constantFunction: (Scope, ParametersHolder) -> ConstantProvider = ConstantProviderDefinition
 
-        // Kind.Factory means ConstantProviderDefinition runs on every lookup, and no instance is kept
-        // between injections.
-        val constantDefinition = BeanDefinition<ConstantProvider>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = ConstantProvider::class,
-            secondaryTypes = emptyList(),
-            qualifier = null,
-            definition = constantFunction,
-            kind = Kind.Factory
-        )
-
-        // A FactoryInstanceFactory calls the definition on every get. No creation-at-start step
+        // A FactoryInstanceFactory calls the definition on every get, so ConstantProviderDefinition
+        // runs on each lookup and no instance is kept between injections. No creation-at-start step
         // follows, because there is no shared instance to prepare.
-        val constantFactoryInstanceFactory = FactoryInstanceFactory<ConstantProvider>(constantDefinition)
+        val constantFactoryInstanceFactory = newFactoryInstanceFactory<ConstantProvider>(constantFunction)
         // Indexes the factory under its primary type, the root scope qualifier and a null
         // qualifier, which is the key that a plain get<ConstantProvider>() looks up.
         module.indexPrimaryType(constantFactoryInstanceFactory)
@@ -68,18 +58,8 @@
             EnvironmentImpl()
         }
 
-        // Kind.Singleton, paired with the SingleInstanceFactory below, builds EnvironmentImpl once
-        // on first lookup and reuses it afterward.
-        val environmentDefinition = BeanDefinition<Environment>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = Environment::class,
-            secondaryTypes = emptyList(),
-            qualifier = null,
-            definition = environmentFunction,
-            kind = Kind.Singleton
-        )
-
-        val environmentSingleInstanceFactory = SingleInstanceFactory<Environment>(environmentDefinition)
+        // A SingleInstanceFactory builds EnvironmentImpl once and reuses it for every later lookup.
+        val environmentSingleInstanceFactory = newSingleInstanceFactory<Environment>(environmentFunction)
         module.indexPrimaryType(environmentSingleInstanceFactory)
         // _createdAtStart holds the module's createdAtStart flag. When it is set, the singleton
         // joins Koin's eager set and is built during startup rather than on first injection.
@@ -91,16 +71,7 @@
             GsonProviderImpl()
         }
 
-        val gsonDefinition = BeanDefinition<GsonProvider>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = GsonProvider::class,
-            secondaryTypes = emptyList(),
-            qualifier = null,
-            definition = gsonFunction,
-            kind = Kind.Singleton
-        )
-
-        val gsonSingleInstanceFactory = SingleInstanceFactory<GsonProvider>(gsonDefinition)
+        val gsonSingleInstanceFactory = newSingleInstanceFactory<GsonProvider>(gsonFunction)
         module.indexPrimaryType(gsonSingleInstanceFactory)
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(gsonSingleInstanceFactory)
@@ -110,17 +81,8 @@
             LanguageCodeProviderImpl()
         }
 
-        val languageCodeDefinition = BeanDefinition<LanguageCodeProvider>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = LanguageCodeProvider::class,
-            secondaryTypes = emptyList(),
-            qualifier = null,
-            definition = languageCodeFunction,
-            kind = Kind.Singleton
-        )
-
         val languageCodeSingleInstanceFactory =
-            SingleInstanceFactory<LanguageCodeProvider>(languageCodeDefinition)
+            newSingleInstanceFactory<LanguageCodeProvider>(languageCodeFunction)
         module.indexPrimaryType(languageCodeSingleInstanceFactory)
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(languageCodeSingleInstanceFactory)
@@ -134,18 +96,9 @@
             )
         }
 
-        val drawableDefinition = BeanDefinition<DrawableProvider>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = DrawableProvider::class,
-            secondaryTypes = emptyList(),
-            qualifier = null,
-            definition = drawableFunction,
-            kind = Kind.Factory
-        )
-
         // As a factory, each DrawableProvider lookup wraps the context in a new
         // DrawableProviderImpl.
-        val drawableFactoryInstanceFactory = FactoryInstanceFactory<DrawableProvider>(drawableDefinition)
+        val drawableFactoryInstanceFactory = newFactoryInstanceFactory<DrawableProvider>(drawableFunction)
         module.indexPrimaryType(drawableFactoryInstanceFactory)
 
         val stringFunction: (Scope, ParametersHolder) -> StringProvider = { scope, _ ->
@@ -154,16 +107,7 @@
             )
         }
 
-        val stringDefinition = BeanDefinition<StringProvider>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = StringProvider::class,
-            secondaryTypes = emptyList(),
-            qualifier = null,
-            definition = stringFunction,
-            kind = Kind.Factory
-        )
-
-        val stringFactoryInstanceFactory = FactoryInstanceFactory<StringProvider>(stringDefinition)
+        val stringFactoryInstanceFactory = newFactoryInstanceFactory<StringProvider>(stringFunction)
         module.indexPrimaryType(stringFactoryInstanceFactory)
 
         val trackingFunction: (Scope, ParametersHolder) -> TrackingProvider = { scope, _ ->
@@ -172,18 +116,35 @@
             )
         }
 
-        val trackingDefinition = BeanDefinition<TrackingProvider>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = TrackingProvider::class,
-            secondaryTypes = emptyList(),
-            qualifier = null,
-            definition = trackingFunction,
-            kind = Kind.Factory
-        )
-
-        val trackingFactoryInstanceFactory = FactoryInstanceFactory<TrackingProvider>(trackingDefinition)
+        val trackingFactoryInstanceFactory = newFactoryInstanceFactory<TrackingProvider>(trackingFunction)
         // Only the three singletons above are prepared for eager creation. The four factory
         // bindings, this one included, are built lazily whenever they are requested.
         module.indexPrimaryType(trackingFactoryInstanceFactory)
     }
+
+    // Pairs Kind.Singleton with SingleInstanceFactory, so the two cannot disagree.
+    private inline fun <reified T : Any> newSingleInstanceFactory(
+        noinline definition: (Scope, ParametersHolder) -> T
+    ): SingleInstanceFactory<T> =
+        SingleInstanceFactory<T>(rootDefinition<T>(Kind.Singleton, definition))
+
+    // Pairs Kind.Factory with FactoryInstanceFactory in the same way.
+    private inline fun <reified T : Any> newFactoryInstanceFactory(
+        noinline definition: (Scope, ParametersHolder) -> T
+    ): FactoryInstanceFactory<T> =
+        FactoryInstanceFactory<T>(rootDefinition<T>(Kind.Factory, definition))
+
+    // Describes an unqualified root scope binding. The lookup key is taken from T, so it always
+    // matches the type that the definition returns.
+    private inline fun <reified T : Any> rootDefinition(
+        kind: Kind,
+        noinline definition: (Scope, ParametersHolder) -> T
+    ): BeanDefinition<T> = BeanDefinition<T>(
+        scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        primaryType = T::class,
+        secondaryTypes = emptyList(),
+        qualifier = null,
+        definition = definition,
+        kind = kind
+    )
 }
